Every further page of the timeline is requested with the page size the server reported, even when the caller passed its own limit. Let a caller choose the size of later pages, so a short first page can be followed by longer ones. Callers that choose nothing must see no change.

The URL for the next page is built in getCacheKey. It copies the loader's params and then always puts response.limit under "limit". A caller can pass a limit of its own through the constructor's params, but that value gets overwritten as soon as a following page is addressed. So the server's number decides every later page, and there is no way to ask for a small first page and bigger ones after it.

The obvious shortcut is to leave "limit" alone when the params already contain it. I decide against that because it silently changes the result for anyone who passes a limit today, and it still ties the first page and the later ones to one number. A separate setting on the loader keeps the two apart. A setter also leaves the constructor alone, so the existing new FocusLoader(params) call compiles and behaves as before. Zero, the field's natural default, means that the server's limit is used. A negative size makes no sense, so the setter rejects it with an IllegalArgumentException.

Take params with limit=5 and a response with has_more true, limit 20 and a last activity posted at T. The present lines give limit=20 and timestamp=T. With the new setting at 50, the same response gives limit=50 and timestamp=T; with the setting untouched it still gives limit=20. When has_more is false the key stays null whatever the setting is. I convert each number to a string separately, so the path that uses response.limit yields exactly the text it yields now.

The comment in getCacheKey describes the limit as coming from the response, so it needs a sentence about the override. The setting only matters if it is in place before a response is turned into a key, so a caller should set it right after construction. Whether the server caps large limits still has to be checked. Tests should pin down the default, a positive override, a return to zero, the rejected negative value, and the null key on the last page.

@@ -25,8 +25,22 @@
 
 public class FocusLoader extends TrailsLoader<FocusResponse> {
 
+    // Page size for every page after the first; 0 means the limit reported by the server.
+    private int nextPageLimit;
+
     public FocusLoader(NameValuePair... params) {
         super("https://api.service.example/1/api/user/timeline", params);
+    }
+
+    /**
+     * Sets how many activities to ask for on each page after the first. The first page still
+     * follows the params given to the constructor. Pass 0 to use the limit the server reports.
+     */
+    public void setNextPageLimit(int nextPageLimit) {
+        if (nextPageLimit < 0) {
+            throw new IllegalArgumentException("nextPageLimit must not be negative: " + nextPageLimit);
+        }
+        this.nextPageLimit = nextPageLimit;
     }
 
     @Override
@@ -43,14 +57,17 @@
     public String getCacheKey(FocusResponse response) {
         // cacheKey first holds the timestamp string and is then replaced by the full URL. Example:
         // has_more true, limit 20 and a last activity posted at time T give the base params plus
-        // limit=20 and timestamp=T. With has_more false the key stays null.
+        // limit=20 and timestamp=T. With has_more false the key stays null. A nextPageLimit above 0
+        // takes the place of the limit in the response.
         String cacheKey = null;
         if (response.has_more) {
             if (!CollectionUtils.isEmpty(response.activities)) {
                 cacheKey = String.valueOf(response.activities.get(response.activities.size() - 1).post.post_time);
             }
             Map<String, String> params = new HashMap<>(this.params);
-            params.put("limit", String.valueOf(response.limit));
+            params.put("limit", nextPageLimit > 0
+                    ? String.valueOf(nextPageLimit)
+                    : String.valueOf(response.limit));
             params.put("timestamp", cacheKey);
             cacheKey = HttpRequestManager.buildUrl(this.url, params);
         }
